When fetching the fortune configuration fails, the app gives up too easily. It makes one request and then does nothing until the connection is re-established, so a brief failure on a healthy connection can leave fortune data missing or old for a whole session. A forced refresh is worse off: if it fails after the data has already loaded once, not even a reconnect tries it again. A failed load should recover by itself within a short, bounded time without flooding the server, and a reconnect should resume any load or refresh that has not yet succeeded.

Today `loadFortuneConfig` launches one coroutine that calls `fetchFortuneConfig` exactly once. If the result is non-null, the coroutine sets `loaded`, replaces `cache`, saves the map to disk and unregisters the object. If the result is null, the only reaction is `AppUtils3.registerListener(FortuneConfigManager)`, and the coroutine ends. Everything after that depends on `onStateChanged` being called with state 2, which the comment there describes as linkd connected.

That covers the case where the fetch failed because the connection was down, since the connection coming back is then the right signal. It does not cover a fetch that fails while the connection stays up. State 2 has no reason to arrive in that situation, so one lost request leaves `loaded` false and the map as it was for as long as the connection holds. Nothing in the load itself makes a second attempt.

The second problem concerns forced refreshes. Suppose `loaded` is true, `loadFortuneConfig(true)` runs and the fetch returns null. The object registers as a listener, apparently to retry later. When state 2 arrives, `onStateChanged` calls `loadFortuneConfig(false)`, the condition `!loaded || force` evaluates to false, and nothing is launched. The listener remains registered but achieves nothing, and the refresh is lost. `HomeStatusComponent` calls the forced variant, so this path is in real use.

The second problem comes from a gap: the manager remembers whether it has ever loaded, but not whether the most recent request is still unmet. I therefore add a private `refreshPending` flag that becomes true on a failed fetch and false on a successful one. `onStateChanged` then passes that flag as `force`. A failed refresh of a loaded map is thus forced on reconnect, while a map that has never loaded is fetched whatever the flag says, because `!loaded` already holds.

I considered setting `loaded` back to false when a forced fetch fails, which would make the existing retry work with no new state. I reject that because `loaded` also tells the disk cache callback whether network data has arrived, so clearing it would weaken that guard. It is also a public property, and other code may read it as meaning that server data is present, which remains true after a failed refresh.

For failures on a live connection, the load needs its own retries. I move the coroutine body into `loadWithRetries`, which fetches up to five times and waits between attempts. The wait starts at two seconds and doubles after each failure. A fixed short interval would be simpler, but it would put steady load on a server that may already be struggling, and an unbounded loop would keep the device busy for no benefit. After the fifth failure the load stops and leaves the matter to the next reconnect, as today.

I also add a random part of up to half the base delay. If the server has a brief outage, many clients fail at nearly the same moment, and identical delays would bring them all back together. `Random.nextLong(base / 2)` excludes its upper bound, so the first wait lies between 2000 and 2999 milliseconds and the fourth between 16000 and 23999. The four waits together add between 30 and just under 45 seconds, on top of the time the requests themselves take.

As a first example, take `loaded` false, a call with `force` false, and a fetch that returns null once and would succeed the second time. Under the present lines the first null registers the listener and the coroutine finishes, so `cache` does not change until a state 2 event. Under the new lines the first null sets `refreshPending`, the coroutine waits between two and three seconds, and the second fetch replaces `cache`, sets `loaded` and clears the flag without any reconnect.

As a second example, take `loaded` true, a forced call, and a connection that is down for several minutes. At present there is one null result, and the later state 2 evaluates `!true || false` and does nothing. With the change, five fetches fail, `refreshPending` stays true, and state 2 leads to `loadFortuneConfig(true)`, which begins a fresh series of attempts. Throughout the outage the old map remains in `cache`, because only a non-null result replaces it.

Registration has to happen on the first failure rather than after the last one. Otherwise a reconnect during a sixteen-second wait would go unnoticed, although that is the best moment to try again. Because the object is registered early, state 2 reaches `loadFortuneConfig`, which cancels the waiting job and starts over at once. Cancellation works during the wait because `delay` is cancellable. A reconnect while a later fetch is running also cancels that job, and this matches how any call that is not skipped treats a running load today.

With several failures per load, calling `registerListener` each time could add the object repeatedly. Whether `AppUtils3` ignores duplicates still has to be checked, so I do not rely on it. `markRefreshPending` registers only when the flag goes from false to true, and a successful fetch clears the flag and unregisters. One registration therefore matches one unregistration. The fields are plain properties like `loaded` and `loadJob`, so I keep the same threading assumptions instead of introducing a lock for this flag alone.

For callers, the signature of `loadFortuneConfig` and the meaning of its argument stay the same, and a non-forced call is still skipped once `loaded` is true, even while a refresh is pending. What they can notice is that a load may now continue in the background for a while after failing, and that `loadJob` stays active during the waits. The steps after success are the same as before, including the key and JSON written to disk. The header comment and the comment in `onStateChanged` describe the old retry rule, so both need rewording.

Tests should use virtual time and a controllable fetch result. They should pin down that one failure followed by a success loads the map without a state change, that five failures end the load with no sixth request, and that a failed forced refresh is fetched again on state 2 even though `loaded` is true. A further case should send state 2 during a wait and expect an immediate request, with the earlier wait producing none of its own. The last one should check that several failures in a row produce a single `registerListener` call.

@@ -2,11 +2,15 @@
  * Holds a map from fortune style id to FortuneData and serves lookups from it. At init the map is
  * seeded from a disk cache, and loadFortuneConfig later replaces it with data from the server. A
  * successful fetch marks the map loaded, saves it to disk and unregisters this object as an
- * AudioListener. A failed fetch registers the object so that onStateChanged retries the load.
+ * AudioListener. A failed fetch registers the object and is repeated a few times with growing
+ * waits. A reconnect reported to onStateChanged starts those attempts over, also when the failed
+ * fetch was a forced refresh of a map that is already loaded.
  */
 package sg.cymeza.voicechat
 
+import kotlin.random.Random
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.dalvadex.live.home.fortune.FortuneData
 import sg.dalvadex.live.home.tab.home.proto.PCS_GetFortuneConfigReq
@@ -14,6 +18,14 @@
 
 object FortuneConfigManager : AudioListener {
     private const val CACHE_KEY = "key_fortune_cache_data"
+    /**
+     * Fetches made by one load before it gives up and leaves the retry to the next reconnect.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 5
+    /**
+     * Base wait after the first failed fetch of a load; it doubles after every further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
     var loadJob: Job? = null
     var loaded = false
     /**
@@ -23,6 +35,11 @@
     var cache = hashMapOf<Int, FortuneData>()
     val cacheType = object :
         GenericTypeToken<HashMap<Int, FortuneData>>() {}.type
+    /**
+     * True from a failed fetch until the next successful one. The object is registered as an
+     * AudioListener during that time.
+     */
+    private var refreshPending = false
 
     init {
         // Disk data is applied only while loaded is false, so a cache read that finishes after a
@@ -48,23 +65,49 @@
     }
 
     fun loadFortuneConfig(force: Boolean) {
-        // A non-forced call is skipped once loaded, while a forced call always refetches and first
-        // cancels any load still in flight.
+        // A non-forced call is skipped once loaded, while a forced call always refetches. A call
+        // that is not skipped first cancels any load still fetching or waiting to retry.
         if (!loaded || force) {
             loadJob?.cancel()
             loadJob = AppScope.launch {
-                val data = fetchFortuneConfig()
-                if (data != null) {
-                    loaded = true
-                    cache = data
-                    loadJob = null
-                    DiskCacheHelper.DiskCacheHelperHolder.INSTANCE.saveToCache(CACHE_KEY, GsonUtils.mapToJsonWithType(data, cacheType))
-                    AppUtils3.unregisterListener(FortuneConfigManager)
-                } else {
-                    // Staying registered lets a later state change trigger another attempt.
-                    AppUtils3.registerListener(FortuneConfigManager)
-                }
+                loadWithRetries()
             }
+        }
+    }
+
+    /**
+     * Fetches until one attempt succeeds or MAX_LOAD_ATTEMPTS is used up. Failed attempts leave
+     * the current map in place.
+     */
+    private suspend fun loadWithRetries() {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val data = fetchFortuneConfig()
+            if (data != null) {
+                applyFetchedConfig(data)
+                return
+            }
+            markRefreshPending()
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelayMs(attempt))
+            }
+        }
+    }
+
+    private fun applyFetchedConfig(data: HashMap<Int, FortuneData>) {
+        loaded = true
+        cache = data
+        loadJob = null
+        DiskCacheHelper.DiskCacheHelperHolder.INSTANCE.saveToCache(CACHE_KEY, GsonUtils.mapToJsonWithType(data, cacheType))
+        refreshPending = false
+        AppUtils3.unregisterListener(FortuneConfigManager)
+    }
+
+    private fun markRefreshPending() {
+        // Staying registered lets a later state change trigger another load. One registration
+        // covers every failure until a fetch succeeds.
+        if (!refreshPending) {
+            refreshPending = true
+            AppUtils3.registerListener(FortuneConfigManager)
         }
     }
 
@@ -112,14 +155,24 @@
     }
 
     /**
+     * The random part, up to half of the base delay, keeps clients that failed together from
+     * retrying together.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        val base = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        return base + Random.nextLong(base / 2)
+    }
+
+    /**
      * Data callbacks are ignored; only state changes matter here.
      */
     override fun onData(type: Int, data: ByteArray?) {}
 
     override fun onStateChanged(state: Int) {
-        // State 2 (linkd connected) retries a non-forced load, which is a no-op once loaded.
+        // State 2 (linkd connected) retries at once instead of waiting out the current delay. A
+        // pending refresh is forced, because a non-forced load is a no-op once loaded.
         if (state == 2) {
-            loadFortuneConfig(false)
+            loadFortuneConfig(refreshPending)
         }
     }
 
